The WeChat entry activity only does something useful for share and login responses. When WeChat itself opens the app, for example when a user taps one of the app's messages in a chat or launches the app from inside WeChat, the request is logged and nothing else happens. The app does not come up, and the entry activity stays open. The same happens when the activity receives an intent the SDK does not recognise.

Requests from WeChat should bring the app's main screen forward, passing along any extra info carried by the tapped message. Every path through the activity should end with it closed.

Right now the activity hands its launching intent, and any later intent arriving through onNewIntent, to wxAPI.handleIntent and ignores the boolean result. The SDK then calls back into onReq or onResp. onResp posts a WeiXin event for share (type 2) and login (type 1) and always ends with finish(). onReq only logs the request. So when WeChat starts the activity with a request rather than a response, the activity neither reacts nor closes. Nothing in the code sets a content view on it, so the user is probably left looking at an empty window on top of the task.

The same gap exists one level up. When handleIntent does not recognise the intent, because it lacks the SDK's extras or fails the SDK's own checks, it returns false and calls neither handler. No finish() is ever reached, and the activity lingers again. This happens when the entry activity is started by something other than WeChat, or when a reused instance gets a stray intent through onNewIntent.

The wanted behaviour is clear from the activity's role: it is a trampoline. It should react to whatever WeChat sends and then get out of the way. For requests there are two interesting cases in the SDK. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX arrives as a ShowMessageFromWX.Req when the user taps an app message shared from this app; its message field holds a WXMediaMessage whose messageExt is the extra info the app attached when sharing. ConstantsAPI.COMMAND_LAUNCH_BY_WX arrives when WeChat simply launches the app. In both cases the app should come to the front. For the message case the messageExt string should travel along so the main screen can later decide what to show. Other request types should be ignored, but the activity must still close.

I do not want to route requests through EventBus the way responses are routed. A response arrives while the app is running and some screen is subscribed for the WeiXin event. A request from WeChat can cold-start the process, and then no subscriber exists yet, so a plain post would be lost. The WeiXin event also carries response semantics (errCode, auth code) that do not fit a request. Starting the app's launch activity directly is the dependable route. I get the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), so the entry activity does not need to know the main activity's class. I add FLAG_ACTIVITY_NEW_TASK because the entry activity is started from WeChat's side. With the launcher intent, this brings an existing task forward instead of stacking a second copy. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would tear down whatever screen the user had open.

The extra needs a stable key that the main screen can read. I declare it as a public constant on the entry activity so both sides share one spelling. Until the main screen reads it, the extra is harmless and simply ignored. That receiving side probably still has to be wired up separately.

For unrecognised intents, the fix in onCreate and onNewIntent is to check handleIntent's return value and call finish() when it is false. When it returns true, onReq or onResp has already run and called finish() itself. A second finish() would be harmless anyway, but the check keeps the intent clear. The existing comment in onNewIntent about handing later intents to the SDK stays true.

Edge cases: a ShowMessageFromWX.Req may carry a null message, and a message may carry a null messageExt. In both cases I open the app without the extra rather than crashing. getLaunchIntentForPackage can return null on a misconfigured build; then I log and skip starting anything, but the activity still finishes. The switch on baseReq.getType() is legal because the ConstantsAPI values are compile-time int constants. The share and login handling in onResp, including the event values posted and the unconditional finish(), stays exactly as it is. The @Subscribe method is untouched.

Two examples. A user taps an app message whose messageExt is "book=12". Today handleIntent calls onReq with type COMMAND_SHOWMESSAGE_FROM_WX, the log line is written, and the activity stays open with nothing behind it. After the change, the launcher intent is started with the extra set to "book=12", and the entry activity finishes. Second, the activity is started with a plain intent that has no SDK extras. Today handleIntent returns false, no handler runs, and the activity stays. After the change, finish() is called straight away.

A test should pin these down, for example with Robolectric. First, pass a ShowMessageFromWX.Req whose message has messageExt "abc" to onReq, and assert that the next started activity is the launcher intent carrying "abc" under the key and that the entry activity is finishing. Second, pass a request with a null message and assert the started intent has no extra. Third, pass a LaunchFromWX.Req and assert the app is started and the activity finishes. Fourth, pass a request of some other type and assert nothing is started but the activity still finishes. Finally, create the activity with an empty intent and assert it is finishing, and check that onResp still posts the same WeiXin values for types 1 and 2.

@@ -14,9 +14,11 @@
 import android.view.View;
 
 import com.dallafen.meimajianghuiben.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding the messageExt of a WeChat app message that opened the app, if any. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI wxAPI;
 
@@ -35,7 +40,11 @@
         wxAPI = WXAPIFactory.createWXAPI(this,Constant.WECHAT_APPID,true);
         wxAPI.registerApp(Constant.WECHAT_APPID);
         //绑定要处理的回调类
-        wxAPI.handleIntent(getIntent(),this);
+        // An intent the SDK does not recognise triggers no callback, so close right away instead
+        // of staying open with nothing to show.
+        if (!wxAPI.handleIntent(getIntent(),this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +52,9 @@
         super.onNewIntent(intent);
         // A reused instance gets later intents here rather than through onCreate, so they must be
         // handed to the SDK again.
-        wxAPI.handleIntent(intent, this);
+        if (!wxAPI.handleIntent(intent, this)) {
+            finish();
+        }
         Log.i("zzn","WXEntryActivity onNewIntent");
     }
 
@@ -51,6 +62,34 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("zzn","WXEntryActivity onReq:"+baseReq);
+        // WeChat calls in here when the user opens the app from one of its messages in a chat or
+        // launches it from WeChat; bring the app forward in both cases, then close like onResp.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                String messageExt = showReq.message != null ? showReq.message.messageExt : null;
+                openApp(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e("zzn","WXEntryActivity no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
